The list adapter lets screens react to a tap on a row, but there is no way to react to a long press. Screens that want a long press for actions such as delete or share have to reach into each row view in their own binding code. They also have to work out positions themselves, inconsistently with the tap callback. The adapter should offer an optional long-press callback that works like the tap one: same position convention, same item id, set the same way. The callback decides whether the press is consumed, so a handled long press does not also count as a tap.

Today the adapter knows one kind of row interaction. In the framework-level onBindViewHolder it checks onItemClickListener. If that is set, it attaches a View.OnClickListener to holder.itemView. That listener forwards to onItemClick with a null parent, the row view, holder.getLayoutPosition() and holder.getItemId(). Nothing is ever attached for a long press. A row therefore only becomes long-clickable if its inflated layout or a subclass's own binding code asks for it, and even then nothing in the adapter hears about it.

The gap is real for this adapter's job. Callers already configure row clicks through setOnItemClickListener with an AdapterView.OnItemClickListener, the familiar AdapterView shape. The matching AdapterView.OnItemLongClickListener is the obvious companion. Without it, a subclass has to call setOnLongClickListener inside its own onBindViewHolder(BaseViewHolder, int). There it only has the mList index, not the layout position the click callback reports. The two callbacks would then disagree about positions whenever header rows sit in front of the list.

I will add the long-press listener as a protected field next to onItemClickListener, with a getter and setter shaped like the existing pair. It uses the AdapterView.OnItemLongClickListener type. AdapterView is already imported, so no new import is needed. Keeping the AdapterView interface keeps the call shape the same as the click one: parent, view, position, id. The boolean return value carries the "consumed" decision that the framework expects from a long-click handler.

Binding follows the click path on purpose. Right after the click block, if onItemLongClickListener is non-null, I attach a View.OnLongClickListener to holder.itemView. It reports holder.getLayoutPosition() and holder.getItemId(), exactly as the click handler does, and passes null as the parent, as the click handler does too. The position is read from the holder when the event happens, not captured from the bind-time position argument. So a row that has moved since binding, after an insert at the start, still reports where it is now.

One thing I do differently from the click handler: the long-click handler reads the field into a local at event time and returns false when it is null. The click handler dereferences onItemClickListener directly inside onClick. If a caller clears that listener after rows were bound, a later tap on such a row would hit a null. I am not touching the click path here, because that is a separate concern. But I do not want the new code to copy the hazard. Returning false when nothing is set leaves the event unconsumed, and the framework then behaves as if there were no handler.

I considered attaching the long-click handler to every row unconditionally and deciding only at event time. That would also fix rows bound before the listener was set. But View.setOnLongClickListener marks the view long-clickable, so every row in every list built on this adapter would become long-clickable even when no screen asked for it. That would change pressed-state and accessibility behaviour for all existing subclasses. Mirroring the bind-time check keeps rows untouched unless a listener is present. It also keeps one rule for both listeners, which the class comment already states for clicks.

I also considered having setOnItemLongClickListener call notifyDataSetChanged so already-bound rows pick the listener up. The click setter does not do that, and callers that set listeners before attaching the adapter would pay for a needless full refresh. It would also make the two setters behave differently. So the bind-time limitation stays, and I state it for both listeners in the class comment and in the inline comment above the click check.

The consumed flag matters for how the two callbacks interact. When the long-press handler returns true, the framework does not deliver a click on release. A screen that handles a long press will not also run its tap action. When it returns false, the press is treated as unhandled and the click fires on release as before. I say this in the class comment, because a caller choosing the return value should know that this is the trade-off.

To make this concrete, take a list wrapped in a WrapRecyclerView with one header row and three data rows, with only a click listener set. Long-pressing the first data row, mList index 0, does nothing in the adapter today. On release, onItemClick fires with position 1, which the caller shifts by the header count. With the new lines and a long-press listener that returns true, the same long press calls onItemLongClick with position 1 and item id from getItemId(). The tap callback does not run on release.

A second case: a long-press listener is set and the adapter is bound. Later the caller passes null to setOnItemLongClickListener. The rows already on screen keep their View.OnLongClickListener, because nothing rebinds them. A long press on one of them reads null from the field, returns false, and so leaves the event to the framework. With a click listener set, that tap still reaches onItemClick on release. Rows bound after the null is set get no long-click handler at all. Recycled holders that had one keep it, and it returns false in the same way.

Edge cases beyond those: the parent argument is null, matching the click path. A listener must not touch it, and I note this next to the new field. getItemId() returns whatever the subclass provides, normally the RecyclerView default, the same value the click path sends. If the holder is no longer laid out, getLayoutPosition() may report -1 for both callbacks alike. I do not add filtering that the click path lacks, so both callbacks keep reporting the same numbers.

Nothing existing changes for current callers. setOnItemClickListener, getOnItemClickListener, the edit methods and getItemCount are untouched. Screens that only set a click listener bind exactly as before, because the new block runs only when the long-press field is non-null. Subclasses that already attach their own long-click handler to itemView inside their BaseViewHolder binding keep it unless they also set the adapter-level listener. In that case the adapter's handler, attached after the subclass bind, wins. The field comment notes this ordering.

The comments need to follow the change. The class comment currently says the click listener is attached while binding and affects only rows bound after it is set. I widen that to both listeners and add the consumed-press rule. The inline comment above the click check speaks only of a click handler. I reword it so it covers both handlers rather than leaving it half true.

A test should pin down four things. A long press on a row bound while the listener was set reaches onItemLongClick with the layout position and item id. A listener returning true suppresses the click on release, and one returning false lets it through. Clearing the listener after binding makes the long press return false without failing. Rows bound while no long-press listener is set are not made long-clickable by the adapter. A position check with one header row, expecting 1 for mList index 0, would guard the shared position convention.

@@ -3,8 +3,9 @@
  * layout and bind rows through the BaseViewHolder that each RecyclerViewHolder carries. Every list
  * edit is paired with the narrowest RecyclerView notification that fits it: item ranges for
  * appends, inserts, single changes and index removals, and a full refresh for a replaced list or a
- * removal by value. The click listener is attached while binding, so it affects only rows bound
- * after it is set.
+ * removal by value. The click and long-click listeners are attached while binding, so each affects
+ * only rows bound after it is set. Both report the same position and item id. A long click that
+ * the long-click listener consumes (returns true for) is not also delivered as a click.
  */
 package com.prinolia.basemode.widget.adapter;
 
@@ -35,6 +36,13 @@
     protected List<T> mList;
     protected Context mContext;
     protected AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional long-click listener, checked at bind time like onItemClickListener and given the
+     * same arguments (the parent is always null). Its return value decides whether the long click
+     * is consumed. When set, it is attached after the subclass bind, so it replaces any long-click
+     * handler a subclass put on the row's itemView.
+     */
+    protected AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -62,8 +70,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         onBindViewHolder(holder.getViewHolder(), position);
-        // Checked at bind time. Rows bound before a listener was set get no click handler until
-        // they are bound again.
+        // Both listeners are checked at bind time. Rows bound before a listener was set get no
+        // click or long-click handler for it until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +83,21 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again at event time: the listener may have been cleared since this row
+                    // was bound, and then the long click is left unconsumed.
+                    AdapterView.OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Same position as the click listener gets, header rows included.
+                    return listener.onItemLongClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                }
+            });
+        }
     }
 
     @Override
@@ -198,4 +221,17 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * 设置条目长按监听；返回true表示消费该长按，此时不再触发点击。Rows already bound keep their
+     * current handler until they are bound again; passing null makes those handlers leave the
+     * long click unconsumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
